The map screen test repeats the same low-level steps in several places. Every check on the marker spells out the latitude and title separately, the two texts are read one id at a time, every tap goes through the fragment view, and the clipboard is read through a long chain twice. The second marker check also skips the longitude and never confirms that the list still holds the same marker object. I want the test to say each thing once, so that new cases are short, and I want the update check to be as strict as the opening check.

The two tests open the map through the main screen and then check what it shows. The opening check reads the marker list size, takes the first marker, and compares latitude, longitude and title one field at a time. It then compares the tvLatiLongi and tvAddr texts through the existing text helper. After the main screen sends a new fix and an address broadcast, the test repeats the same shape with different numbers: the size again, the latitude, the title and the two texts. The copy test repeats `fragment.view.findViewById(id).performClick()` for every tap and reads `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` twice.

The repetition is not only noise. Because each check is written out by hand, the second marker check has drifted from the first. It checks the latitude -33.8651 and the title "3.00  m", but it never checks the longitude 151.2093. Its comment says the update moves the existing marker instead of adding one, yet the only proof is that the list size is still 1 and that the old reference holds a new latitude. A version that swapped in a new marker and also touched the old one would pass.

I want small helpers that follow the file's own pattern, which is static helpers next to `text` that take the fragment. `onlyMarker(service)` asserts that the list holds exactly one marker and returns it. `assertMarker(marker, lat, lng, title)` checks both coordinates and the title together. `assertTexts(fragment, latLng, addr)` checks the two labels. `click(fragment, id)` performs a tap. `clipboardText()` fetches the clipboard from `app` and returns the first item's text. `clipboardText` cannot be static because it needs the `app` field.

With one helper per check, the update step gets the same coverage as the opening step. For the Sydney fix it now checks latitude -33.8651, longitude 151.2093 and title "3.00  m". For the Paris fix it still checks 48.8584, 2.2945 and "12.35  m". `assertSame(marker, onlyMarker(service))` replaces the bare size check after the update. It still requires exactly one marker, and it also requires that marker to be the object read at opening. That is what the comment already claims, so I rewrite the comment to say it plainly. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`.

I considered folding `infoWindowShown` into `assertMarker`. The test only states that the info window is open at opening, and nothing here says an update keeps it open. So that assertion stays a separate line after the first `assertMarker` call. I also considered one helper that checks both the marker and the texts. The marker and the labels are different things, though: one comes through the custom map fragment, the other through the fragment view. Keeping them apart makes a failure easier to locate.

In the copy test, the local `clipboard` variable goes away because `clipboardText()` fetches the service each time. Robolectric hands out the same clipboard state for the application, so the values read are unchanged: "48.8584,2.2945" after tapping llLatiLongiCopy and "Finding Address..." after tapping llAddrCopy. The `ClipboardManager` import is still needed by the helper. Both ivNavMapType taps, on `fragment` and on `again`, become `click` calls. The popup and map type assertions stay exactly as they are.

No check is dropped or loosened. Every old assertion is kept or maps to a helper call with the same expected value and the same zero tolerance. The only differences are two stricter checks: the longitude after the update, and that the single marker after the update is the same object as before.

The edge cases are about order. `onlyMarker` asserts the size before calling `get(0)`, so an empty list fails with a clear count mismatch rather than an index error. `assertSame` evaluates `onlyMarker(service)` first, so a second marker appearing still fails on the count, as it did before.

@@ -33,6 +33,7 @@
 import app.map.MapDetailFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -94,48 +95,69 @@
         return ((TextView) fragment.view.findViewById(id)).getText().toString();
     }
 
+    private static void click(MapDetailFragment fragment, int id) {
+        fragment.view.findViewById(id).performClick();
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that the map holds exactly one marker and returns it. */
+    private static t6.f_2.Marker onlyMarker(t6.f_2 service) {
+        assertEquals(1, service.markers.size());
+        return service.markers.get(0);
+    }
+
+    /** Checks a marker's position and its altitude title. */
+    private static void assertMarker(t6.f_2.Marker marker, double lat, double lng, String title) {
+        assertEquals(lat, marker.position.latitude, 0);
+        assertEquals(lng, marker.position.longitude, 0);
+        assertEquals(title, marker.title);
+    }
+
+    /** Checks the coordinate and address texts of the map screen. */
+    private static void assertTexts(MapDetailFragment fragment, String latLng, String addr) {
+        assertEquals(latLng, text(fragment, R.id.tvLatiLongi));
+        assertEquals(addr, text(fragment, R.id.tvAddr));
+    }
+
     @Test
     public void opensWithMarkerAndTextsAndBroadcastsMoveThem() {
         MapDetailFragment fragment = openMap();
         t6.f_2 service = mapService(fragment);
-        assertEquals(1, service.markers.size());
-        t6.f_2.Marker marker = service.markers.get(0);
-        assertEquals(48.8584, marker.position.latitude, 0);
-        assertEquals(2.2945, marker.position.longitude, 0);
+        t6.f_2.Marker marker = onlyMarker(service);
         // 12.345 is shown with two decimals as 12.35, followed by two spaces and m.
-        assertEquals("12.35  m", marker.title);
+        assertMarker(marker, 48.8584, 2.2945, "12.35  m");
         assertTrue(marker.infoWindowShown);
         // The view shows the coordinates as given, joined by space-comma-space, while the address
         // still shows the waiting text.
-        assertEquals("48.8584 , 2.2945", text(fragment, R.id.tvLatiLongi));
-        assertEquals("Finding Address...", text(fragment, R.id.tvAddr));
+        assertTexts(fragment, "48.8584 , 2.2945", "Finding Address...");
 
         // The main screen's next fix and address reach the map through its receiver.
         fix(-33.8651, 151.2093, 3);
         app.sendBroadcast(new Intent("currentAddressChanged").putExtra("currentAddress", "Sydney NSW"));
         idleMainLooper();
-        // There is still one marker, and the marker object read before the update now holds the
-        // new position, so updates move the existing marker instead of adding one.
-        assertEquals(1, service.markers.size());
-        assertEquals(-33.8651, marker.position.latitude, 0);
+        // There is still one marker, it is the object read before the update, and it now holds
+        // the new position, so updates move the existing marker instead of adding one.
+        assertSame(marker, onlyMarker(service));
         // Altitude 3 gives 3.00, the same two-decimal form as the title had at opening.
-        assertEquals("3.00  m", marker.title);
-        assertEquals("-33.8651 , 151.2093", text(fragment, R.id.tvLatiLongi));
-        assertEquals("Sydney NSW", text(fragment, R.id.tvAddr));
+        assertMarker(marker, -33.8651, 151.2093, "3.00  m");
+        assertTexts(fragment, "-33.8651 , 151.2093", "Sydney NSW");
     }
 
     @Test
     public void copiesAndMapTypeIsSetStoredAndReapplied() {
         MapDetailFragment fragment = openMap();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        fragment.view.findViewById(R.id.llLatiLongiCopy).performClick();
+        click(fragment, R.id.llLatiLongiCopy);
         // The clipboard copy joins the coordinates with a bare comma, unlike the view's
         // space-comma-space.
-        assertEquals("48.8584,2.2945", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        fragment.view.findViewById(R.id.llAddrCopy).performClick();
-        assertEquals("Finding Address...", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("48.8584,2.2945", clipboardText());
+        click(fragment, R.id.llAddrCopy);
+        assertEquals("Finding Address...", clipboardText());
 
-        fragment.view.findViewById(R.id.ivNavMapType).performClick();
+        click(fragment, R.id.ivNavMapType);
         // Selecting satellite from the popup must be handled and sets the map type to 2.
         assertTrue(fragment.popupMenu.getMenu().performIdentifierAction(R.id.satellite, 0));
         assertEquals(2, fragment.map.mapType);
@@ -145,7 +167,7 @@
         // The second screen is a fresh activity from a second tap, so the type it shows can only
         // come from what the first one stored.
         assertEquals(2, again.map.mapType);
-        again.view.findViewById(R.id.ivNavMapType).performClick();
+        click(again, R.id.ivNavMapType);
         assertTrue(again.popupMenu.getMenu().findItem(R.id.satellite).isChecked());
     }
 }
